HttpClient accepts any base URL and any timeout, and nothing complains until a request is sent. A null, blank or scheme-less base URL, or a negative timeout, is only noticed later on a pool thread, far from the code that built the client, as a confusing connection or URL error. The constructor should reject settings that no request could work with, and say clearly which one is wrong. Valid clients, such as one made with an https base URL and a 10000 ms timeout, must behave exactly as today. The documentation should say that a zero timeout means no limit.

The constructor of HttpClient copies its three arguments into final fields and does nothing else. The getters hand them out unchanged. Callers build requests on top of them: HttpRequest reads getBaseUrl() to build each request's address, and Call passes getTimeout() straight to setConnectTimeout and setReadTimeout on the connection. Nothing checks the values at any point, so a bad client can be built without error and handed around.

That delays the failure badly. Take new HttpClient(null, 10000, null). Today it builds, getBaseUrl() returns null, and the request URL probably comes out as the text "null" followed by a path. That fails as a malformed URL only when a call runs. A base URL like "example.com/api", with no scheme, fails the same way. A timeout of -1 builds fine too, but setConnectTimeout(-1) throws IllegalArgumentException inside Call. For enqueue that happens on a thread from the shared EXECUTOR, probably far from the code that configured the client. The ad request builds its client from a base URL held in the SDK context, so one unset setting is enough to hit this.

I want the constructor to fail fast with IllegalArgumentException and a message that names the bad setting. With the new check, new HttpClient(null, 10000, null) throws "baseUrl is null or blank". "example.com/api" throws "baseUrl is not a valid URL: example.com/api", with the MalformedURLException as the cause. A timeout of -1 throws "timeout must not be negative: -1". A valid client, say "https://host/api" with 10000 and a null model type, is stored exactly as given, so getBaseUrl(), getTimeout() and getModelType() return what they return today.

I considered fixing values up instead of rejecting them, for example clamping a negative timeout to zero or trimming whitespace off the base URL. I reject that. Zero means wait forever for HttpURLConnection, so clamping would turn a typo into a hang. Trimming would change what getBaseUrl() returns, and HttpRequest builds addresses from that value. I would rather keep the stored value exactly what the caller passed and refuse values that cannot work. I also considered checking inside Call, but by then the client has already been shared. The constructor is the one place every client passes through.

For the base URL I run the checks in order. Null or blank is rejected first. Next I reject surrounding whitespace. java.net.URL quietly skips leading and trailing whitespace when it parses, so " https://host " would pass the parse, but once a path is appended the space ends up inside the address. Then I parse with java.net.URL, which is standard library and needs two imports, URL and MalformedURLException. I require the protocol to be http or https. URL lowercases the protocol, so comparing with "http" and "https" is enough, and that check keeps out file: or ftp: addresses that the connection code was never written for. Finally I require a non-empty host, because "http://" parses but has no host to connect to.

For the timeout I reject only negative values. Zero stays allowed, since HttpURLConnection treats it as no limit and a caller may want that on purpose. This is the same bound setConnectTimeout enforces, so a value accepted now can no longer throw there later. I keep the model type as it is: the class comment already says it may be null for raw requests, and the ad request relies on that.

Both checks go into small private static helpers that the constructor calls before assigning baseUrl, timeout or modelType. That keeps the constructor readable, and since only the delivery field is assigned before the checks run, a rejected client never holds a bad setting. The messages follow the plain style of the code, and the URL parse failure is kept as the cause so its detail is not lost. No public name changes. Every existing call site compiles as before, and a call site that passes valid settings sees no difference.

Some comments have to follow. The file header calls the client a plain holder of settings, which stops being accurate once it rejects some of them. The class Javadoc should say the base URL is an absolute http or https URL and that a zero timeout means none. The constructor gets a Javadoc with @throws listing each rejected case, and getTimeout gets a line saying the value is used for both connecting and reading and that zero means no limit. Delivery and EXECUTOR are unaffected.

Tests should cover the constructor directly. Null, "", "   ", " https://host", "example.com/api", "ftp://host", "http://" and a timeout of -1 must each throw IllegalArgumentException. "https://host/api" with 0, and "http://host" with 10000 and a null model type, must build, and the getters must return the exact inputs. One test should confirm that the malformed case keeps the MalformedURLException as its cause. Because Delivery creates a Handler on the main looper when a client is built, these tests need an Android test environment. That was already true of any test that constructs an HttpClient.

@@ -1,5 +1,7 @@
 /*
- * A client is a plain holder of settings that Calls read, and newCall binds a Request to it.
+ * A client holds settings that Calls read, and newCall binds a Request to it. The constructor
+ * rejects a base URL or timeout that no Call could work with, so the mistake shows where the
+ * client is made and not later on a pool thread.
  * EXECUTOR is one cached pool shared by every client in the process and used by Call.enqueue.
  * Delivery wraps a main-looper Handler that moves model callbacks off the pool thread.
  */
@@ -13,11 +15,14 @@
 import com.netease.youliao.newsfeeds.http.request.ModelResult;
 import com.netease.youliao.newsfeeds.http.request.ModelType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * What the requests to one server share: the base URL, the timeout in milliseconds, the model type
+ * What the requests to one server share: the base URL (an absolute http or https URL), the timeout
+ * in milliseconds (zero for no limit), the model type
  * that parses answers (may be null for requests that are read raw) and the delivery of parsed
  * results to the main thread.
  */
@@ -34,7 +39,17 @@
     private final ModelType modelType;
     private final Delivery delivery = new Delivery();
 
+    /**
+     * @param baseUrl   absolute http or https URL that request paths are resolved against
+     * @param timeout   connect and read timeout in milliseconds; zero waits without limit
+     * @param modelType parser of answers, or null for requests that are read raw
+     * @throws IllegalArgumentException if baseUrl is null, blank, has surrounding whitespace, is not
+     *                                  an absolute http or https URL with a host, or if timeout is
+     *                                  negative
+     */
     public HttpClient(String baseUrl, int timeout, ModelType modelType) {
+        checkBaseUrl(baseUrl);
+        checkTimeout(timeout);
         this.baseUrl = baseUrl;
         this.timeout = timeout;
         this.modelType = modelType;
@@ -44,6 +59,9 @@
         return baseUrl;
     }
 
+    /**
+     * Milliseconds used for both connecting and reading; zero means no limit.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -58,6 +76,38 @@
 
     public Call newCall(Request request) {
         return new Call(this, request);
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is null or blank");
+        }
+        if (!baseUrl.equals(baseUrl.trim())) {
+            throw new IllegalArgumentException("baseUrl has surrounding whitespace: \"" + baseUrl + "\"");
+        }
+        URL url;
+        try {
+            url = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("baseUrl is not a valid URL: " + baseUrl, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+    }
+
+    /**
+     * Zero is allowed and means no limit; negative values would only fail later in the connection.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
     }
 
     /**
